The settings screen shows a camera switch position or target step as if it were stored even when the server refuses it or the request fails, and the refused step is sent again with the next change. Two quick changes are also handled badly: before the first reply arrives, both can create a settings record, and the earlier reply overwrites the newer choice. After a failed save, the screen should return to the last confirmed values, and the watch's camera state should follow. Only one save should run at a time, with the user's latest choice sent last.

The camera switch and the target step are both optimistic today. The switch listener assigns `cameraSet`, sends 1 or 0 through `RDNordicSendUtils.setCamera`, and only then starts the network call. The `has_selected_target_step` branch stores the text in `targetStep` and puts it in the label before calling the server. That order feels responsive and I want to keep it, but it needs a way back when the server says no, and the present callbacks have none.

In both save functions the failure paths only post a toast, write a log line in the error case, and hide `gif_loading`. `cameraSet`, `targetStep`, the label and the watch all keep the unsaved value. `targetStep` is the worst of these, because the next request copies it whenever it is not empty. A step the server has refused therefore travels along with a later camera toggle that has nothing to do with it.

Take a stored step of 8000, a pick of 10000 and a reply with status 500. Under the present lines the label stays at 10000 and `targetStep` stays "10000", while `SettingInfo.targetStep` is still 8000. Under the new lines the server message still appears as a toast, then the label returns to 8000 and `targetStep` becomes "8000", so a later toggle sends the confirmed number.

The second problem is overlap. The choice between creating and updating depends on `SettingInfo.id` being empty, and that id is only filled in when a create reply arrives. If the user turns the camera on and then picks 10000 before that reply, both actions find an empty id and both call `saveSettingInfo`. With the new lines the first action creates the record. The second waits, then goes out through `updateSettingInfo` with the new id, `isTakePhoto` 1 and `targetStep` 10000.

Even with an id in place, overlap does harm. Each successful reply writes its own values into `SettingInfo` and calls `showTargetInfo`, so the reply to the earlier request can pull the label or the switch back to an older state while the newer request is still travelling. It could also arrive after the newer reply and leave the older values in place. Running one request at a time removes both orderings.

I considered adding a rollback to each of the two functions and leaving the rest alone. They are nearly the same code, though, differing in the id, the endpoint and the log tag, and the rollback and the waiting rule have to agree between them. So `saveWatchSetting` handles both cases and decides for itself which endpoint to use. That also matters for timing: the decision now falls at the moment a request is really sent, which is what lets a waiting change see the id that has just been stored. The log tags stay as they are for each endpoint.

Disabling the switch and the step row during a request would be the simpler guard, but it makes the user wait on the network for every tap. A queue of requests would be more than is needed, because every request carries the current camera state and the picked step together. One flag saying that something has changed is enough: however many changes happen while a request is running, a single follow-up carries the final state.

When a request ends with a change waiting, I do not roll back, even if that request failed. The follow-up contains everything the failed one did, so its outcome settles the matter. On success I still store the returned values in `SettingInfo`, since they are the confirmed ones, but I skip `showTargetInfo` so the newer choice stays on the screen. If the follow-up fails too, the screen returns to whatever was confirmed last.

The rollback has a trap in the switch itself. Setting it from code may well invoke the checked-change listener, and as the listener stands that would start another save, which could fail and roll back again. `showTargetInfo` assigns `cameraSet` before it calls `setChecked`, so the listener can simply ignore a callback whose value already equals `cameraSet`. This works whether the callback comes immediately or after an animation, which a temporary "restoring" flag would not guarantee. A real tap always differs from `cameraSet`, so it still gets through.

The watch has to follow the camera as well, because it receives the new state before the server is asked. If the rollback changes `cameraSet`, I send the restored value with `setCamera`. If only the step was refused, the camera state has not moved and nothing is sent. The step is different: these lines never send it to the watch. Whether the step dialog does so itself still has to be checked, and if it does, its value on the watch would need separate treatment.

Waiting introduces a case that does not exist today: the bound device can change between the tap and the follow-up. Sending then would store the choice under an empty or different device id. I compare the id in the finished request with the one now in `AppMemoryCache`. If they differ, the follow-up is dropped, the screen goes back to the confirmed values, and no camera command is sent to what may be another watch.

A few replies need a deliberate choice. A 200 with null data currently changes nothing on the screen, and I leave it that way, since the status does not say the change was refused. A "timeout" body, any other status and a thrown error all count as refusal. A lost reply may hide a save that did succeed, but showing the last confirmed value is still more honest than showing an unconfirmed one. I only reset `targetStep` if a step has been picked, so the field is still left out of requests from users who never chose one.

The running flag is set just before subscribing, after the request has been built, so an exception from `toInt` or from the `!!` cannot leave the screen stuck in a saving state. Both callbacks arrive on the main thread, where the taps and the EventBus handler also run, so plain booleans are sufficient. `MainFragment` opens this screen by its class alone, and nothing it relies on changes.

Tests should pin down a refused step returning the label from 10000 to 8000, and a refused camera toggle sending exactly one further `setCamera` call and no second request. They should also cover two changes before the first reply giving one create followed by one update with the latest values, and a device change in between giving no follow-up at all. A fake service with replies released by hand would make the ordering explicit.

@@ -183,8 +183,7 @@
         iv_contactsArrow = view.findViewById(R.id.iv_contactsArrow)
 
         gif_loading = view.findViewById(R.id.gif_loading)
-        // The loading animation stays hidden until saveWatchSetting or updateWatchSetting starts a
-        // request.
+        // The loading animation stays hidden until saveWatchSetting starts a request.
         gif_loading?.visibility = View.GONE
 
         // The dial market row is hidden, and its click branch only posts a toast.
@@ -260,20 +259,19 @@
         cameraSet = SettingInfo.isTakePhoto != null && SettingInfo.isTakePhoto != 0
         sv_cameraSet?.setChecked(cameraSet, true)
         // On each toggle, the new state is sent to the watch as 1 or 0 first and then saved on the
-        // server. With no SettingInfo.id yet, saveWatchSetting creates the record; otherwise
-        // updateWatchSetting changes the existing one.
+        // server. A callback that only repeats cameraSet comes from showTargetInfo and not from
+        // the user, so it is neither sent nor saved.
         sv_cameraSet?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == cameraSet) {
+                return@setOnCheckedChangeListener
+            }
             cameraSet = isChecked
             if (isChecked) {
                 RDNordicSendUtils.setCamera(1)
             } else {
                 RDNordicSendUtils.setCamera(0)
             }
-            if (TextUtils.isEmpty(SettingInfo.id)) {
-                saveWatchSetting()
-            } else {
-                updateWatchSetting()
-            }
+            saveWatchSetting()
         }
 
         // dealInfo picks the connected or unconnected panel. The server query runs only when a
@@ -291,7 +289,7 @@
      */
     private var gif_loading: GifImageView? = null
     /**
-     * Camera switch state copied into isTakePhoto as 1 or 0 by both save paths.
+     * Camera switch state copied into isTakePhoto as 1 or 0 by saveWatchSetting.
      */
     private var cameraSet: Boolean = false
     /**
@@ -302,13 +300,30 @@
     private var canShowTargetStepDialog: Boolean = true
     private var canShowScreenOnTimeDialog: Boolean = true
     /**
-     * Creates the settings record on the server, so no id is set on the DTO. A 200 reply with data
-     * copies the returned id, photo flag and target step into SettingInfo and refreshes the UI.
-     * After that, later changes go through updateWatchSetting.
+     * Only one save runs at a time. A change made meanwhile sets settingChangedInFlight, and
+     * finishSaving then sends the latest values in one further request.
+     */
+    private var settingInFlight: Boolean = false
+    private var settingChangedInFlight: Boolean = false
+    /**
+     * Sends the camera state and the picked step to the server. Without a SettingInfo.id the
+     * record is created, otherwise the existing one is updated. A 200 reply with data copies the
+     * returned id, photo flag and target step into SettingInfo; a refused or failed request is
+     * taken back by finishSaving.
      */
     private fun saveWatchSetting() {
+        if (settingInFlight) {
+            settingChangedInFlight = true
+            return
+        }
+        settingChangedInFlight = false
         gif_loading?.visibility = View.VISIBLE
+        val isNew = TextUtils.isEmpty(SettingInfo.id)
+        val logTag = if (isNew) "saveSettingInfo" else "updateSettingInfo"
         val dataDTO = SettingBaseInfo.DataDTO()
+        if (!isNew) {
+            dataDTO.id = SettingInfo.id
+        }
         dataDTO.deviceId = AppMemoryCache.deviceId
         dataDTO.patientId = AppMemoryCache.patientId
         dataDTO.isTakePhoto = if (cameraSet) 1 else 0
@@ -320,12 +335,17 @@
         Log.i("----", "--" + Gson().toJson(dataDTO))
         var observable: Observable<SettingBaseInfo> =
             NetWorkManager.getInstances()?.initRetrofitRxJava()?.create(NetWorkService::class.java)
-                ?.saveSettingInfo(AppMemoryCache.token, dataDTO)
+                ?.let {
+                    if (isNew) it.saveSettingInfo(AppMemoryCache.token, dataDTO)
+                    else it.updateSettingInfo(AppMemoryCache.token, dataDTO)
+                }
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())!!
+        settingInFlight = true
         observable.subscribe({ bean ->
             val data = Gson().toJson(bean)
-            LogUtils.e("saveSettingInfo", data)
+            LogUtils.e(logTag, data)
+            val rejected = data.contentEquals("timeout") || bean.status != 200
             // The reply is compared as its serialized JSON text, so only a body that serializes to
             // exactly "timeout" takes the timeout toast branch.
             if (data.contentEquals("timeout")) {
@@ -334,76 +354,66 @@
                 // A 200 status with null data changes nothing and posts no toast, but the loading
                 // animation is still hidden below.
                 if (bean.data != null) {
-                    // Storing the id here switches the next camera toggle or step selection from
-                    // save to update.
+                    // Storing the id here switches the next request from save to update.
                     SettingInfo.id = bean.data.id
                     SettingInfo.isTakePhoto=bean.data.isTakePhoto
                     SettingInfo.targetStep=bean.data.targetStep
-                    showTargetInfo()
+                    // A newer choice that still waits to be sent stays on the screen.
+                    if (!settingChangedInFlight) {
+                        showTargetInfo()
+                    }
                     EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "保存成功"))
                 }
             } else {
                 // For any other status, the server message is shown as a toast if there is one.
                 bean.message?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
             }
-            gif_loading?.visibility = View.GONE
+            finishSaving(rejected, dataDTO.deviceId)
         }, { throwable ->
-            gif_loading?.visibility = View.GONE
             throwable.localizedMessage?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
-            throwable.localizedMessage?.let { LogUtils.e("saveSettingInfoT", it) }
+            throwable.localizedMessage?.let { LogUtils.e(logTag + "T", it) }
+            finishSaving(true, dataDTO.deviceId)
         })
     }
 
     /**
-     * Same flow as saveWatchSetting, but it sends the stored SettingInfo.id and calls
-     * updateSettingInfo, so it should only run once an id exists.
-     */
-    private fun updateWatchSetting() {
-        gif_loading?.visibility = View.VISIBLE
-        val dataDTO = SettingBaseInfo.DataDTO()
-        dataDTO.id = SettingInfo.id
-        dataDTO.deviceId = AppMemoryCache.deviceId
-        dataDTO.patientId = AppMemoryCache.patientId
-        dataDTO.isTakePhoto = if (cameraSet) 1 else 0
+     * Ends a request made for sentDeviceId. A change that waited is sent now, and since it carries
+     * all current values, a failure before it needs no rollback. If the device has changed in the
+     * meantime, the waiting change is dropped instead of being stored for the wrong device.
+     */
+    private fun finishSaving(rejected: Boolean, sentDeviceId: String?) {
+        settingInFlight = false
+        gif_loading?.visibility = View.GONE
+        val sameDevice = sentDeviceId == AppMemoryCache.deviceId
+        if (settingChangedInFlight && sameDevice) {
+            saveWatchSetting()
+        } else if (settingChangedInFlight || rejected) {
+            restoreStoredSetting(sameDevice)
+        }
+    }
+
+    /**
+     * Puts the last confirmed values back on the screen. The watch got the camera state before the
+     * server was asked, so it is told again when that state changes back.
+     */
+    private fun restoreStoredSetting(tellWatch: Boolean) {
         if (!TextUtils.isEmpty(targetStep)) {
-            dataDTO.targetStep = (targetStep.toInt())
-        }
-        Log.i("----", "--" + Gson().toJson(dataDTO))
-        var observable: Observable<SettingBaseInfo> =
-            NetWorkManager.getInstances()?.initRetrofitRxJava()?.create(NetWorkService::class.java)
-                ?.updateSettingInfo(AppMemoryCache.token, dataDTO)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())!!
-        observable.subscribe({ bean ->
-            val data = Gson().toJson(bean)
-            LogUtils.e("updateSettingInfo", data)
-            if (data.contentEquals("timeout")) {
-                EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "网络连接超时"))
-            } else if (bean.status == 200) {
-                if (bean.data != null) {
-                    SettingInfo.id = bean.data.id
-                    SettingInfo.isTakePhoto=bean.data.isTakePhoto
-                    SettingInfo.targetStep=bean.data.targetStep
-                    showTargetInfo()
-                    EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, "保存成功"))
-                }
-            } else {
-                bean.message?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
-            }
-            gif_loading?.visibility = View.GONE
-        }, { throwable ->
-            gif_loading?.visibility = View.GONE
-            throwable.localizedMessage?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
-            throwable.localizedMessage?.let { LogUtils.e("updateSettingInfoT", it) }
-        })
-    }
-
-    /**
-     * Applies the SettingInfo values returned by the server to the step label and the camera
-     * switch, using the same null-or-0 rule as initView.
+            targetStep = SettingInfo.targetStep?.toString() ?: ""
+        }
+        val unsavedCameraSet = cameraSet
+        showTargetInfo()
+        if (tellWatch && cameraSet != unsavedCameraSet) {
+            RDNordicSendUtils.setCamera(if (cameraSet) 1 else 0)
+        }
+    }
+
+    /**
+     * Applies the last confirmed SettingInfo values to the step label and the camera switch, using
+     * the same null-or-0 rule as initView.
      */
     private fun showTargetInfo(){
         tv_targetStep?.text = SettingInfo.targetStep?.toString()
+        // cameraSet is assigned before setChecked so that the switch listener ignores this change.
         cameraSet = SettingInfo.isTakePhoto != null && SettingInfo.isTakePhoto != 0
         sv_cameraSet?.setChecked(cameraSet, true)
     }
@@ -764,15 +774,11 @@
         // its own message.
         when (message.type) {
             EventBusDefault.has_selected_target_step -> {
-                // The payload is kept as a string and read by both save paths, which convert it
+                // The payload is kept as a string and read by saveWatchSetting, which converts it
                 // with toInt.
                 targetStep = message.message.toString()
                 tv_targetStep?.text = targetStep
-                if (TextUtils.isEmpty(SettingInfo.id)) {
-                    saveWatchSetting()
-                } else {
-                    updateWatchSetting()
-                }
+                saveWatchSetting()
             }
             EventBusDefault.select_reminder_mode_dialog_dismiss -> {
                 canShowReminderModeDialog = true
@@ -789,8 +795,8 @@
     }
 
     /**
-     * Holds the last picked step as text, or empty when none has been picked; saveWatchSetting and
-     * updateWatchSetting send it only when it is not empty.
+     * Holds the last picked step as text, or empty when none has been picked; saveWatchSetting
+     * sends it only when it is not empty. A refused step is replaced by the last confirmed one.
      */
     var targetStep: String = ""
 
